The navigation drawer on the channel screen does not behave like a drawer. Tapping a header row (home, rate, policy, feedback, share) launches the next screen or chooser straight away and leaves the drawer open. Coming back, the user still finds the menu covering the tabs. The back key ignores the drawer too: with the menu open, it closes the whole screen instead of the menu. Header rows should close the drawer first and act once it has closed. Back should close an open drawer before it leaves the screen.

The header rows of the NavigationView are wired in onCreate with plain View.OnClickListener instances. Each one does its work directly inside onClick. The home row starts MainActivity, the rating row fires an ACTION_VIEW intent, the policy row starts WebViewActivity, the "holy" row calls feedback(), and the "audio" row builds a share chooser. None of them touches the DrawerLayout. The DrawerLayout is only looked up near the end of onCreate, as a final local named drawer, so it could not be used from those listeners as the code stands.

The result is easy to trace. Take a user who opens the drawer and taps the home row. The present code calls startActivity at once, and MainActivity slides in over a screen whose drawer is still fully open. When the user presses back from MainActivity, ChannelHome comes back with its menu still covering the tabs, and they have to close it by hand. The same happens after the share chooser is dismissed or the feedback email is abandoned.

The back key has the mirror problem. onBackPressed calls finish() and plays the left_to_right / animation_leave transition without checking anything. With the drawer open, one back press takes the user off the screen, although on Android they expect it to close the menu. Those are the two gaps I want to close. Both come from the same cause: the activity keeps no handle on its drawer, and nothing in its flow is aware of it.

First, the drawer and the navigation view become fields, next to viewPager and tabLayout. navigationView is already assigned from R.id.navigation_view near the header wiring. I assign drawer from R.id.drawer on the very next line, so it exists before any header listener is created. The old local declaration just before the ActionBarDrawerToggle goes away. The toggle constructor and drawer.setDrawerListener(toggle) then refer to the field, and nothing about the toggle's registration or syncState changes.

For the header rows, I could call drawer.closeDrawer at the top of each onClick and then go on as before. That would close the drawer, but the launch would still race the close animation: the new activity would cover a half-closed drawer, and the slide would be cut off. The cleaner behaviour is the one a navigation drawer usually has. Close first, and run the row's action when the drawer reports that it has closed. The toggle already overrides onDrawerClosed and onDrawerOpened, and both currently only call super. That gives me a natural hook without registering a second listener.

The drawer reports that it has closed through onDrawerClosed. So I keep a single private Runnable, pendingDrawerAction, holding whatever a row asked for. A helper, closeDrawerThen, stores the action and calls closeDrawer(navigationView) if the drawer is visible, or runs the action at once if it is not. The "not visible" branch matters. With the drawer already closed, closeDrawer produces no close event, so a stored action would never run. That case also covers a click delivered programmatically, for example in a Robolectric test that calls performClick on a header row without opening the drawer first.

I wrap the existing listeners rather than rewrite their bodies. A second helper, afterDrawerClose, takes a View.OnClickListener and returns one whose onClick hands a Runnable to closeDrawerThen, and that Runnable calls the original onClick with the same view. The five bodies stay exactly as they are, including their comments, the store link, the share text and the call to feedback(). Only the setOnClickListener(...) opening lines and the matching closing brackets change, from "});" to "}));". The switch row is not wrapped on purpose: flipping the notification switch should not dismiss the menu, and its OnCheckedChangeListener stays as it is.

In the toggle, onDrawerClosed calls runPendingDrawerAction after super. That method reads the field, clears it, and then runs the action. Clearing before running means an action that itself triggers another drawer event cannot run twice. onDrawerOpened clears the pending action. The case is a user who taps a row and then grabs the drawer and drags it fully open again before the close finishes. The drawer then reports opened, not closed, and I treat the tap as abandoned. Without that, the stale action would fire the next time the user closes the drawer for some other reason. The comment above the toggle says the overrides only call super, so I rewrite it to describe the new role of both overrides.

onBackPressed gains a check at the top. If drawer.isDrawerVisible(navigationView) holds, it clears any pending action, closes the drawer, and returns without calling finish(). I use isDrawerVisible rather than isDrawerOpen so that a drawer that is halfway open or still closing also counts. Clearing the pending action there follows from the same idea as the onDrawerOpened case. A back press while a row's launch is waiting reads as "never mind", so the launch is dropped. When the drawer is not visible, the method does what it does today: finish() and the same overridePendingTransition pair.

I also override onDestroy to clear pendingDrawerAction before calling super. If the activity is torn down while the drawer is mid-close, the listener could still be called during teardown, and starting MainActivity or the chooser from a destroyed activity is wrong. Clearing the field makes runPendingDrawerAction a no-op in that case.

Both helpers pass the NavigationView itself to the DrawerLayout instead of a gravity constant. That way they work whichever edge the drawer is attached to, and no new import is needed. This relies on navigation_view being the drawer child of R.id.drawer in the channel_home layout. DrawerLayout throws IllegalArgumentException for a view that is not a drawer. The existing toggle works with this layout, so that is probably how it is arranged, but the layout still has to be checked.

Two quick rows in a row behave like this: the second tap, made while the drawer is still closing, replaces the first in the single field, so only the last row the user touched acts. I think that is the right outcome, and it avoids stacking two activities from one close. A row tapped with the drawer already closed still behaves exactly as today, because closeDrawerThen runs the action synchronously inside the click.

With the new code, the same user opening the drawer and tapping home sees the drawer slide shut, and then MainActivity starts on top of ChannelHome. Pressing back returns to the tabs with the menu closed. With the drawer open, a back press now just closes the drawer and ChannelHome stays on screen. A second press finishes it with the usual left_to_right transition. Callers are unaffected: Video still starts ChannelHome with an ordinary intent, and Robolectric's buildActivity(ChannelHome.class).setup() still creates it, since onCreate assigns the fields before any listener is built.

Tests should pin three behaviours. Clicking a header row with the drawer closed starts the expected activity immediately, for example MainActivity for home_relative. Pressing back with the drawer open leaves the activity unfinished and the drawer closed. Pressing back with the drawer closed still finishes the activity. A fourth case worth covering is that opening the drawer, tapping a row, and then pressing back before the close completes starts nothing.

@@ -51,6 +51,20 @@
     ViewPager viewPager;
     TabLayout tabLayout;
 
+    /**
+     * The side drawer and the navigation view inside it. Both are bound in onCreate before the
+     * header rows are wired, so the rows and the back key can close the drawer.
+     */
+    DrawerLayout drawer;
+    NavigationView navigationView;
+
+    /**
+     * Work requested by a header row while the drawer was still showing. It runs once the drawer
+     * reports that it has closed, and it is dropped if the drawer is opened again, back is pressed
+     * or the activity is destroyed first.
+     */
+    private Runnable pendingDrawerAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +131,9 @@
         });
 
 
-        final NavigationView navigationView = findViewById(R.id.navigation_view);
+        navigationView = findViewById(R.id.navigation_view);
+        // Looked up here, ahead of the header rows, because their listeners close it.
+        drawer = findViewById(R.id.drawer);
         View header = navigationView.getHeaderView(0);
 
         final SwitchCompat button_switch = header.findViewById(R.id.swit);
@@ -169,7 +185,10 @@
                 }
             }
         });
-        header.findViewById(R.id.home_relative).setOnClickListener(new View.OnClickListener() {
+        // Every navigating header row below is wrapped so the drawer closes first and the row's
+        // own work runs only once the close has finished. The switch above is left alone so
+        // flipping it keeps the menu open.
+        header.findViewById(R.id.home_relative).setOnClickListener(afterDrawerClose(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -181,8 +200,8 @@
 
 
             }
-        });
-        header.findViewById(R.id.rating_relative).setOnClickListener(new View.OnClickListener() {
+        }));
+        header.findViewById(R.id.rating_relative).setOnClickListener(afterDrawerClose(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -192,8 +211,8 @@
                 startActivity(myAppLinkToMarket);
 
             }
-        });
-        header.findViewById(R.id.policy_relative).setOnClickListener(new View.OnClickListener() {
+        }));
+        header.findViewById(R.id.policy_relative).setOnClickListener(afterDrawerClose(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -203,11 +222,11 @@
 
 
             }
-        });
-
-
-
-        header.findViewById(R.id.holy_relative).setOnClickListener(new View.OnClickListener() {
+        }));
+
+
+
+        header.findViewById(R.id.holy_relative).setOnClickListener(afterDrawerClose(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -215,8 +234,8 @@
                 feedback();
 
             }
-        });
-        header.findViewById(R.id.audio_relative).setOnClickListener(new View.OnClickListener() {
+        }));
+        header.findViewById(R.id.audio_relative).setOnClickListener(afterDrawerClose(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -237,7 +256,7 @@
                 startActivity(Intent.createChooser(intent, "Share app link"));
 
             }
-        });
+        }));
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -246,19 +265,23 @@
                 return false;
             }
         });
-        final DrawerLayout drawer = findViewById(R.id.drawer);
-        // The open and close overrides only call super; the toggle is what ties the toolbar's
-        // drawer icon to the DrawerLayout.
+        // Besides calling super, the close override runs any header action that was waiting for
+        // the drawer to finish closing, and the open override drops one that never got to run.
+        // The toggle is still what ties the toolbar's drawer icon to the DrawerLayout.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.openDrawer, R.string.closeDrawer) {
 
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                runPendingDrawerAction();
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // The drawer came back before the earlier close finished, so the row that asked
+                // for that close is treated as abandoned.
+                pendingDrawerAction = null;
             }
 
         };
@@ -281,10 +304,64 @@
 
     @Override
     public void onBackPressed() {
+        // With the drawer showing, back only closes it and keeps this screen. A header action
+        // still waiting for the close is cancelled, since back means the user changed their mind.
+        if (drawer.isDrawerVisible(navigationView)) {
+            pendingDrawerAction = null;
+            drawer.closeDrawer(navigationView);
+            return;
+        }
         finish();
         // Uses a separate pair of animations so leaving this screen plays its own transition
         // rather than the one set in onCreate.
         overridePendingTransition(R.anim.left_to_right, R.anim.animation_leave);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing should be launched on behalf of a screen that is already gone.
+        pendingDrawerAction = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Wraps a header row's click handler so the drawer closes first and the handler runs, with
+     * the same clicked view, only after the close has finished.
+     */
+    private View.OnClickListener afterDrawerClose(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                closeDrawerThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        action.onClick(v);
+                    }
+                });
+            }
+        };
+    }
+
+    private void closeDrawerThen(Runnable action) {
+        if (!drawer.isDrawerVisible(navigationView)) {
+            // Already closed, so no close event will arrive; run the action right away.
+            pendingDrawerAction = null;
+            action.run();
+            return;
+        }
+        // A later tap made while the drawer is still closing replaces the earlier one, so only
+        // the last row touched acts.
+        pendingDrawerAction = action;
+        drawer.closeDrawer(navigationView);
+    }
+
+    private void runPendingDrawerAction() {
+        // Cleared before running so the same action can never fire twice.
+        Runnable action = pendingDrawerAction;
+        pendingDrawerAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     private void feedback() {
